Type 2 passed to createPickerDialog is handled exactly like type 0: it opens a plain date picker, and the hour and minute reported to DateTimeCallback are copied from the seed Calendar. Callers who want the user to pick a full date and time therefore cannot get one. Type 2 should let the user choose both. After a date is set, a time picker should follow, and the callback should report the chosen date together with the chosen time. Cancelling either step should look like a cancel to the caller. Types 0 and 1 should behave as they do now.

At present createPickerDialog branches on `type == 0 || 2 == type` and builds a CancelableDatePicker for both values. The comment above the branch says so outright: types 0 and 2 both open a date picker. Inside the OnDateSetListener, hour and minute come from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The type is never looked at again. Type 2 is a separate value that gives nothing separate, and a date-time request reports whatever time happened to be in the seed Calendar.

A concrete case shows it. The seed Calendar holds 10 March 2024 at 09:30. The user opens type 2 and picks 20 May 2024. Today the callback receives (2024, 5, 20, 9, 30), because the date picker hands over monthOfYear 4, which becomes 5, and the time is simply copied. The user never gets a chance to choose the time. After this change the same user picks 20 May, then a time picker opens seeded at 09:30, they choose 14:05, and the callback receives (2024, 5, 20, 14, 5).

I want type 2 to remain a date-picker-first flow. The returned dialog stays a CancelableDatePicker, so a caller that treats the result as a DatePickerDialog still works, and the method still returns an unshown dialog. The caller keeps control of when the first step appears. The time step is opened by the library itself, once the date has been set.

One approach the code seems to suggest is a single combined dialog with both widgets. That would mean a new layout and a new dialog class with its own buttons, title and 24-hour handling. Reusing the existing CancelableTimePicker costs less and gives the same title, the same Cancel button, 24-hour mode and the suppressed onStop. A chain of the two existing pickers is also the smallest change that keeps types 0 and 1 exactly as they are.

Before building the date listener I read the type once into a final boolean, askTime, captured by the anonymous class. When it is true, the listener converts the month the same way the existing path does, adding one to monthOfYear, and passes year, month and day to a new private static helper. It then returns without touching the calendar's hour and minute. When askTime is false, the existing body runs unchanged, so type 0 keeps reading hour and minute from the calendar at set time.

The helper builds a CancelableTimePicker seeded from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. These are read when the date is set, which matches the existing comment that the calendar is read inside the listener. Its OnTimeSetListener calls the callback with the captured date and the picked hour and minute, after the same null check on callback that the other paths use. The helper passes the time dialog through DialogUtils.disableAllCaps, as createPickerDialog does for its own result, so both steps have the same button style. Then it shows the dialog. Showing a new dialog from inside the date picker's positive-button handling should be fine, because the date dialog dismisses itself right after that handler returns.

Cancellation needs care. A caller probably puts its OnCancelListener on the dialog it got back, which is the date picker. If the user sets a date and then backs out of the time picker, nothing would reach that listener, and the caller would wait for a result that never comes. So the helper sets an OnCancelListener on the time dialog that calls cancel() on the date dialog. The date dialog is already dismissed at that point. On the platform, a dialog's cancelled flag is probably reset each time it is shown, and dismissing an unshown dialog does nothing. So cancel() should just deliver the caller's cancel message. The Cancel button of CancelableTimePicker already calls cancel(), so both the button and the back key go through this path.

The date listener is created before the dialog it belongs to, so it needs a way to reach that dialog. A one-element final array, filled right after the CancelableDatePicker is constructed, covers this with little code and in the same anonymous-class style as the rest of the file. The helper still checks for null before cancelling, because the parameter is a plain reference and costs nothing to guard. I fill the array with the constructed dialog rather than the value disableAllCaps returns. That call probably returns the same instance, but it sits outside the branch, and I don't want to depend on that.

The listener now uses `context` to build the second dialog, so the parameter becomes final. That changes nothing for callers. The helper takes the context explicitly instead of capturing it, but the date listener itself captures context, so the date-only path now holds that reference too.

Some comments would become wrong or incomplete. The file header says createPickerDialog fills the fields a picker does not ask for from the Calendar, which is no longer true for type 2. The comment above the type branch says types 0 and 2 both open a date picker and stops there. The DateTimeCallback interface doc should also say that for type 2 every field comes from the user. I update all three and leave the notes about month counting as they are, since they still hold.

Edge cases: type 1 is untouched, and any other type still leaves dialog null, so createPickerDialog returns null. If the caller's callback is null, type 2 still shows the time picker but reports nothing, as the other paths do. The caller's Calendar is never changed. Hour and minute from the time picker are used as given, with no month-style shift, because TimePicker reports HOUR_OF_DAY directly.

A test should pin down several things. Type 2 still returns a DatePickerDialog. Setting a date on it opens a TimePickerDialog seeded from the calendar's hour and minute, and the callback is not yet called. Setting the time then gives the chosen date with its month counted from 1 plus the chosen time, for example (2024, 5, 20, 14, 5) in the case above. Cancelling the time picker fires a cancel listener set on the returned date dialog. Type 0 with the same calendar should still report 9 and 30 with no second dialog, and the existing checks on types 0, 1 and 5 keep passing.

@@ -2,8 +2,9 @@
  * Builds date or time picker dialogs seeded from a Calendar and reports the choice as a full
  * date-time through DateTimeCallback. The two dialog subclasses make the platform pickers
  * cancelable, give them a title and add a Cancel button that calls cancel(). createPickerDialog
- * chooses one of them by type and fills the fields that picker does not ask for from the same
- * Calendar. The dialog is returned without being shown, so the caller decides when to show it.
+ * chooses one of them by type. Types 0 and 1 fill the fields their picker does not ask for from
+ * the same Calendar; type 2 asks for both halves, opening a time picker once a date is set. The
+ * dialog is returned without being shown, so the caller decides when to show it.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -22,7 +23,8 @@
 public class PickerDialogs {
     public interface DateTimeCallback {
         /**
-         * The month is counted from 1.
+         * The month is counted from 1. For type 2 every field comes from the user; for the other
+         * types the fields the picker does not ask for come from the seed Calendar.
          */
         void onDateTimeSet(int year, int month, int day, int hour, int minute);
     }
@@ -80,17 +82,29 @@
 
     }
 
-    public static AlertDialog createPickerDialog(Context context, int type,
+    public static AlertDialog createPickerDialog(final Context context, int type,
                                                  final Calendar calendar, final DateTimeCallback callback) {
         AlertDialog dialog = null;
-        // Types 0 and 2 both open a date picker and type 1 opens a time picker. Any other value
-        // leaves dialog null, which disableAllCaps passes through, so the method returns null.
+        // Types 0 and 2 both open a date picker and type 1 opens a time picker. Type 2 then goes
+        // on to a time picker once a date is set, so the user chooses both halves. Any other
+        // value leaves dialog null, which disableAllCaps passes through, so the method returns null.
         if (type == 0 || 2 == type) {
             // 日期
+            final boolean askTime = 2 == type;
+            // Filled once the date picker exists, so the listener can cancel it when the
+            // following time picker is cancelled.
+            final AlertDialog[] dateDialog = new AlertDialog[1];
             DatePickerDialog.OnDateSetListener callbackD = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    if (askTime) {
+                        // DatePicker months count from 0 while the callback's count from 1, so
+                        // the date is converted here and the time is left to the user.
+                        showTimeAfterDate(context, calendar, year, monthOfYear + 1, dayOfMonth,
+                                callback, dateDialog[0]);
+                        return;
+                    }
                     // A date picker does not ask for the time, so hour and minute are read from
                     // calendar when the date is set; calendar is read inside the listener, so
                     // changes made to it after the dialog was built are seen.
@@ -109,6 +123,7 @@
             dialog = new CancelableDatePicker(context, callbackD,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            dateDialog[0] = dialog;
         } else if (type == 1) {
             // 时间
             TimePickerDialog.OnTimeSetListener callbackT = new TimePickerDialog.OnTimeSetListener() {
@@ -133,5 +148,41 @@
         return dialog;
     }
 
+    /**
+     * Second step of a type 2 dialog: shows a time picker seeded from calendar and reports the
+     * already chosen date with the chosen time. The month is already counted from 1. Cancelling
+     * the time picker cancels dateDialog, so a cancel listener set on it by the caller fires.
+     */
+    private static void showTimeAfterDate(Context context, final Calendar calendar,
+                                          final int year, final int month, final int day,
+                                          final DateTimeCallback callback,
+                                          final AlertDialog dateDialog) {
+        TimePickerDialog.OnTimeSetListener callbackT = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (callback != null) {
+                    callback.onDateTimeSet(year, month, day, hourOfDay, minute);
+                }
+            }
+        };
+        AlertDialog timeDialog = new CancelableTimePicker(context, callbackT,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The date picker is already dismissed; cancelling it again only runs its
+                // cancel path, so the caller learns that no date-time was chosen.
+                if (dateDialog != null) {
+                    dateDialog.cancel();
+                }
+            }
+        });
+        timeDialog = DialogUtils.disableAllCaps(timeDialog);
+        timeDialog.show();
+    }
+
 
 }
